The seven block items (the three ores, the three storage blocks and the chest) only land in the Vecunium creative tab if the tabs class has been loaded before the items class is first touched. The tab is read once, during static initialization. If the order is ever different, every one of these block items silently ends up with no tab, and nothing reports it. The block items should instead pick up the tab when they are actually built during item registration, just as they already do with their blocks. Ids, registration order and all other items must stay as they are.

Today the private helper `block` takes two arguments, a `RegistryObject<Block>` handle and a plain `CreativeModeTab`. Every call site passes `VecuniumbetaModTabs.TAB_VECUNIUM` directly. That field expression is evaluated while the static initializers of this class run, not when the item is created. So the lambda handed to `REGISTRY.register` captures whatever value the field held at that moment. The class's own comments admit this: the one above `VECUNIUM_ORE` says the tab is read now and that `VecuniumbetaModTabs.load()` must already have run, or null is captured for this and every other block item.

The block and the tab are handled differently. The helper is careful to capture the block handle and call `block.get()` only inside the supplier, because the block does not exist yet while this class initializes. The tab gets no such care. That asymmetry is the weakness. The block is resolved late, at item registration, but the tab is frozen early, at class initialization. Those are two different moments, and only the first one is tied to an event the mod controls through its register.

The failure is quiet. If `TAB_VECUNIUM` is still null when this class initializes, the constructor call `new Item.Properties()` followed by the tab setter receives null. A null tab is accepted and simply means no creative tab. Nothing throws. The seven block items register with their correct ids and work in the world, but they are missing from the Vecunium tab. The tools, armor, sticks, glider and apples are not affected, because they build their own item classes and take any tab from inside those classes.

Whether the current order happens to be right depends on how the mod's entry point is written. It probably calls the tabs loader before registering this `REGISTRY` on the mod event bus. But touching `VecuniumbetaModItems.REGISTRY` is enough to run all the static initializers here, including the seven `block(...)` calls. So any reordering, or any earlier reference to this class from somewhere else, flips the outcome. A correct result should not hinge on that.

I want the tab to be looked up at the same point the block is: inside the supplier that the deferred register invokes when the item register fires. By then the tabs class has certainly had its chance to run `load()`, since that happens during mod construction, long before registry events.

One option is to drop the tab parameter and have the helper read `VecuniumbetaModTabs.TAB_VECUNIUM` inside the lambda. That works, but it bakes the single tab into the helper and hides which tab each entry goes to. At present the call sites state the tab explicitly. I prefer to keep that. So the parameter becomes a `Supplier<CreativeModeTab>`, each call site passes `() -> VecuniumbetaModTabs.TAB_VECUNIUM`, and the helper calls `tab.get()` next to `block.get()` inside the item supplier. The call sites still say where each block item goes, and the helper can still take a different tab later.

A shared static supplier constant, declared once and reused by all seven calls, would save some repetition. But it would have to be declared above the first use among the static initializers. A forward reference to a static field from an initializer is either rejected or reads null, depending on how it is written. An inline lambda at each call site avoids that ordering trap completely. It reads the field only when invoked, and it costs one short expression per line.

The change needs `java.util.function.Supplier` imported. `CreativeModeTab` stays imported because it is now the supplier's type argument. Nothing in the helper's return type or its registered name changes. The name still comes from `block.getId()`'s path part. For `VECUNIUM_ORE` that is still `vecunium_ore`, giving the id `vecuniumbeta:vecunium_ore`.

Consider the case where this class initializes before `load()` has assigned the tab. Under the present lines, `VECUNIUM_ORE`'s supplier holds null as its tab. When the item register fires, it builds a `BlockItem` whose properties carry null, so the ore has no creative tab. The same happens for the six other block items. Under the new lines, the supplier holds only a lambda. When the register fires, the lambda reads `TAB_VECUNIUM`, which `load()` has filled by then, and the ore appears in the Vecunium tab.

In the usual order, where `load()` runs first, both versions produce exactly the same items with the same tab. Nothing changes for the path that currently works. If `load()` never runs at all, both versions pass null and the block items have no tab. I am deliberately not adding a guard or a fallback there. That would change behaviour in a case nobody has defined, and it is outside what this task asks for.

There is a mild circularity worth keeping in mind. The tabs class builds its icon from `VecuniumbetaModItems.VECUNIUM_INGOT.get()`. That icon is probably produced lazily by the tab's icon method, so it only runs after items exist, and making the block items read the tab lazily adds no new cycle. Reading the tab later, rather than earlier, can only loosen this dependency.

Several comments become false and must be mended. The file header says static initialization reads both the block handles and the tab field. It should say only the block handles are read, and that the tab is looked up alongside the block when the item register fires. The comment above `VECUNIUM_ORE` should no longer claim the tab is read now or that null is captured at initialization. It should say `load()` only needs to run before item registration. The helper's javadoc should state that the supplier resolves both the block and the tab when invoked. The comment on the stratunium entries and the chest comment about landing in the same tab remain true as written.

All seven call sites change in the same way: the three material pairs and the chest. Their field names, registered strings and declaration order stay put. Registration order within this register and every id stay identical, and saved worlds are unaffected. The usage in the tabs class, `VECUNIUM_INGOT.get()`, concerns an item this change does not touch. It keeps compiling and returning the same ingot.

A test should pin down the ordering independence. Force this class to initialize first, for instance by reading `REGISTRY`. Only then run the tabs loader, fire item registration, and assert that the block item for `vecunium_ore` reports `TAB_VECUNIUM` as its creative tab. A second case should keep the normal order and assert the same tab, to show nothing regressed. A third case should confirm that a non-block item such as `vecunium_ingot` is untouched by either ordering.

@@ -2,11 +2,13 @@
  * Registers every item of the mod in a second deferred register, in two ways. Block-backed items
  * go through a helper that wraps an already declared block handle in a plain block item placed in
  * the mod's creative tab. Tools, armor pieces, sticks, the glider and apples each construct their
- * own item class. Static initialization reads both the block handles and the tab field, and each
- * block item's supplier looks up its block only when the item register fires, so block
- * registration has to be finished first.
+ * own item class. Static initialization reads only the block handles; each block item's supplier
+ * looks up both its block and its tab only when the item register fires, so block registration has
+ * to be finished first and the tab has to exist by then.
  */
 package net.mcreator.vecuniumbeta.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.vecuniumbeta.item.HangglidersItem;
 import net.mcreator.vecuniumbeta.item.HealstickItem;
@@ -53,11 +55,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "vecuniumbeta");
 	/**
-	 * The tab is read now, while this class initializes, not later. VecuniumbetaModTabs.load()
-	 * must already have run, or null is captured for this and every other block item.
+	 * The tab is not read while this class initializes. Each block item reads it when its
+	 * supplier runs during item registration, so VecuniumbetaModTabs.load() only has to have run
+	 * before that event, not before this class is first touched.
 	 */
-	public static final RegistryObject<Item> VECUNIUM_ORE = block(VecuniumbetaModBlocks.VECUNIUM_ORE, VecuniumbetaModTabs.TAB_VECUNIUM);
-	public static final RegistryObject<Item> VECUNIUM_ORE_BLOCK = block(VecuniumbetaModBlocks.VECUNIUM_ORE_BLOCK, VecuniumbetaModTabs.TAB_VECUNIUM);
+	public static final RegistryObject<Item> VECUNIUM_ORE = block(VecuniumbetaModBlocks.VECUNIUM_ORE, () -> VecuniumbetaModTabs.TAB_VECUNIUM);
+	public static final RegistryObject<Item> VECUNIUM_ORE_BLOCK = block(VecuniumbetaModBlocks.VECUNIUM_ORE_BLOCK, () -> VecuniumbetaModTabs.TAB_VECUNIUM);
 	/**
 	 * Items built from their own classes get no tab here; any tab or stats come only from inside
 	 * those classes.
@@ -80,8 +83,8 @@
 	 * This set mirrors the vecunium entries above it one for one: ore, storage block, ingot, five
 	 * tools, then four armor pieces.
 	 */
-	public static final RegistryObject<Item> VECUBANIUM_ORE = block(VecuniumbetaModBlocks.VECUBANIUM_ORE, VecuniumbetaModTabs.TAB_VECUNIUM);
-	public static final RegistryObject<Item> VECUBANIUM_ORE_BLOCK = block(VecuniumbetaModBlocks.VECUBANIUM_ORE_BLOCK, VecuniumbetaModTabs.TAB_VECUNIUM);
+	public static final RegistryObject<Item> VECUBANIUM_ORE = block(VecuniumbetaModBlocks.VECUBANIUM_ORE, () -> VecuniumbetaModTabs.TAB_VECUNIUM);
+	public static final RegistryObject<Item> VECUBANIUM_ORE_BLOCK = block(VecuniumbetaModBlocks.VECUBANIUM_ORE_BLOCK, () -> VecuniumbetaModTabs.TAB_VECUNIUM);
 	public static final RegistryObject<Item> VECUBANIUM_INGOT = REGISTRY.register("vecubanium_ingot", () -> new VecubaniumIngotItem());
 	public static final RegistryObject<Item> VECUBANIUM_PICKAXE = REGISTRY.register("vecubanium_pickaxe", () -> new VecubaniumPickaxeItem());
 	public static final RegistryObject<Item> VECUBANIUM_AXE = REGISTRY.register("vecubanium_axe", () -> new VecubaniumAxeItem());
@@ -96,8 +99,8 @@
 	 * The third metal repeats the same twelve-entry pattern, and its two block items also go to
 	 * the shared vecunium tab.
 	 */
-	public static final RegistryObject<Item> STRATUNIUM_ORE = block(VecuniumbetaModBlocks.STRATUNIUM_ORE, VecuniumbetaModTabs.TAB_VECUNIUM);
-	public static final RegistryObject<Item> STRATUNIUM_ORE_BLOCK = block(VecuniumbetaModBlocks.STRATUNIUM_ORE_BLOCK, VecuniumbetaModTabs.TAB_VECUNIUM);
+	public static final RegistryObject<Item> STRATUNIUM_ORE = block(VecuniumbetaModBlocks.STRATUNIUM_ORE, () -> VecuniumbetaModTabs.TAB_VECUNIUM);
+	public static final RegistryObject<Item> STRATUNIUM_ORE_BLOCK = block(VecuniumbetaModBlocks.STRATUNIUM_ORE_BLOCK, () -> VecuniumbetaModTabs.TAB_VECUNIUM);
 	public static final RegistryObject<Item> STRATUNIUM_INGOT = REGISTRY.register("stratunium_ingot", () -> new StratuniumIngotItem());
 	public static final RegistryObject<Item> STRATUNIUM_PICKAXE = REGISTRY.register("stratunium_pickaxe", () -> new StratuniumPickaxeItem());
 	public static final RegistryObject<Item> STRATUNIUM_AXE = REGISTRY.register("stratunium_axe", () -> new StratuniumAxeItem());
@@ -132,7 +135,7 @@
 	 * The chest gets its block item through the helper too, so it shares the name vecuniumchest
 	 * with its block and lands in the same tab.
 	 */
-	public static final RegistryObject<Item> VECUNIUMCHEST = block(VecuniumbetaModBlocks.VECUNIUMCHEST, VecuniumbetaModTabs.TAB_VECUNIUM);
+	public static final RegistryObject<Item> VECUNIUMCHEST = block(VecuniumbetaModBlocks.VECUNIUMCHEST, () -> VecuniumbetaModTabs.TAB_VECUNIUM);
 
 	/**
 	 * Declaration order is the order of registration within this register. Moving a line changes
@@ -145,13 +148,14 @@
 	/**
 	 * Builds a block item from a declared block handle. For example, VECUNIUM_ORE has the id
 	 * vecuniumbeta:vecunium_ore, so its name part vecunium_ore becomes the item name. The supplier
-	 * later calls block.get(), which only succeeds once that block has been registered, and wraps
-	 * the block with properties carrying the given tab. Only seven entries use this path: the six
-	 * ore and storage blocks and the chest.
+	 * later calls block.get(), which only succeeds once that block has been registered, and
+	 * tab.get(), which reads the tab at that same moment, and wraps the block with properties
+	 * carrying that tab. Only seven entries use this path: the six ore and storage blocks and the
+	 * chest.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// The lambda captures the handle, not the block, because the block does not exist yet
-		// while this class initializes.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// The lambda captures the handle and the tab supplier, not the block or the tab, because
+		// neither is guaranteed to exist yet while this class initializes.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
